The gradient fill's geometry is harder to read than it should be: the end point sits behind direction checks that decide nothing, and the top of the plain rectangle is one long nested conditional. Make both easy to follow, with every bar drawn exactly as today.

The end point of the gradient starts at left and top, and moves to right only for LEFT and to bottom only for DOWN. Today each of those tests sits inside an outer test, that the direction is not RIGHT or not UP. A direction that equals LEFT can never equal RIGHT, and one that equals DOWN can never equal UP, so the outer tests never change the result. They only suggest a special case that does not exist. The drawRect call then works out its top edge inline, choosing between radius and halfHeight and repeating the bottom > top test in both arms.

I keep just the deciding test for each coordinate. For the rectangle, the choice between radius and halfHeight is simply the smaller of the two, so Math.min says it directly, and the sign then needs deciding only once. I could turn the end point into conditional expressions as well, but a default followed by a single if is a smaller step and keeps endX and endY as they are. A helper method seems too much for arithmetic used once.

With top 100, bottom 300 and radius 20, halfHeight is 100; the present conditional gives 120, and the smaller value 20 added to top also gives 120. With bottom 130, halfHeight is 15 and both forms give 115. With top 300 and bottom 100 the offset is subtracted, and both give 280. When radius equals halfHeight the choice makes no difference, and a negative radius is still picked as the smaller value. For direction LEFT endX is right before and after; for UP endY stays at top.

The comment above the rectangle speaks of offsets being subtracted; there is now a single offset, so its wording follows. A test should pin the end point for all four directions, and the rectangle's top for a tall bar, a short bar and one whose bottom is above its top. CableBarChartController only constructs the painter with two colors, so nothing changes for it.

@@ -67,17 +67,13 @@
                 }
                 int y0 = (int) startY;
                 float endX = left;
-                if (direction != Direction.RIGHT) {
-                    if (direction == Direction.LEFT) {
-                        endX = right;
-                    }
+                if (direction == Direction.LEFT) {
+                    endX = right;
                 }
                 int x1 = (int) endX;
                 float endY = top;
-                if (direction != Direction.UP) {
-                    if (direction == Direction.DOWN) {
-                        endY = bottom;
-                    }
+                if (direction == Direction.DOWN) {
+                    endY = bottom;
                 }
                 paint.setShader(new LinearGradient(x0, y0, x1, (int) endY, this.mGradientColors, this.mGradientPositions, Shader.TileMode.MIRROR));
                 // The radius is the bar width, e.g. 20 for left 0 and right 20.
@@ -87,8 +83,10 @@
                 float halfHeight = Math.abs(bottom - top) / 2.0f;
                 // For top 100, bottom 300 and radius 20, halfHeight is 100, so the rectangle
                 // covers y 120 to 300. For bottom 130, halfHeight 15 is less than 20, so it starts
-                // at 115. When bottom is above top, the offsets are subtracted instead.
-                canvas.drawRect(left, radius <= halfHeight ? bottom > top ? top + radius : top - radius : bottom > top ? top + halfHeight : top - halfHeight, right, bottom, paint);
+                // at 115. When bottom is above top, the offset is subtracted instead.
+                float offset = Math.min(radius, halfHeight);
+                float plainTop = bottom > top ? top + offset : top - offset;
+                canvas.drawRect(left, plainTop, right, bottom, paint);
                 return;
             case DRAWABLE:
                 if (this.mDrawable == null) {
